The view handles single elements carefully: under kind 0 an entry is removed only when both key and value match, and under any other kind the element is a key. The bulk operations removeAll, retainAll and removeIf are not defined here, so they do not clearly follow those rules and may depend on the iterators supporting removal. The view should apply its own entry or key rule to every bulk removal, change the map directly, and behave sensibly when the argument is the view itself.

Today the view does four things itself. It reports size and clears through the map. It refuses add. It applies either the entry rule or the key rule in remove and contains. The entry rule in remove calls the two-argument remove on the map, so an entry goes only when both its key and its value match. The key rule checks containsKey first, so a key mapped to null still counts as removed. Those two rules are the whole reason the class exists, and they are written out carefully.

Bulk removal is a different story. Nothing in the class defines removeAll, retainAll or removeIf. Whatever the superclass or the Collection defaults do is what callers get, and none of it goes through the careful single-element code on purpose. The usual default for these operations walks the iterator and removes through it. Whether qf1 and bx6 support removal is something I would still have to check. I would rather bulk removal not depend on that, since the view already knows how to remove one element correctly by going straight to the map.

So the aim is to define the three bulk operations in terms of the existing remove. Then each element passes through the same switch on kind, and the entry rule and the key rule apply to bulk removal exactly as they do to single removal.

For removeAll the shape is simple. I walk the argument and call this.remove on each element, and the result is true if any call returned true. The risk is that the argument shares the map with this view. It might be this very view, or another key view over the same vw6. If I walked such an argument while removing from the map, I would be changing the collection I am iterating. To avoid that, I copy the argument into an ArrayList first. When the argument is this view itself, I copy it through a private snapshot of my own elements instead, for the reason given below.

retainAll and removeIf have to walk the view itself, because they decide which of its own elements go. Walking the live iterator and removing from the map in the same pass is the same hazard again, so both of them work from the snapshot. That is an ArrayList filled from this.iterator() before anything is removed. Each element is then tested against the argument, and an element that retainAll's argument does not contain, or that removeIf's filter accepts, is handed to this.remove.

The snapshot needs care under kind 0. The entries that qf1 hands out may be tied to the map's storage. If so, an entry read after an earlier removal might report a different key or value than when it was visited. To keep the two-argument remove honest, the snapshot reads key and value once and stores them in an AbstractMap.SimpleImmutableEntry. Under the key rule the keys themselves are stored, because a key does not change when the map does. This is also why removeAll uses the snapshot for the self case: copying this view through its own toArray would collect the same possibly live entries.

One shortcut is tempting: let removeAll on the view itself simply call clear. I avoid it. The result would then depend on knowing the size, and I would have to trust an accessor whose behaviour I do not want to lean on here. Going through the snapshot gives the right result without special reasoning. Every entry in it matches the map at the moment it was read, so every remove succeeds. The result is true exactly when the view was not empty. retainAll on the view itself is a genuine no-op, so it returns false at once and never builds a snapshot.

Take a map holding a=1 and b=null, seen through the kind 0 view. Call removeAll with the entries (a,2) and (b,null). The first element goes to the two-argument remove with a and 2, which does not match, so it returns false. The second goes with b and null and removes b. The result is true and only a=1 remains. Whatever the inherited path does today, it is not written against the entry rule shown in remove. With the new lines, the outcome follows from that rule alone.

Now take the same map through a key view and call retainAll with a collection holding only "a". The snapshot is [a, b]. For a, the argument contains it, so it stays. For b, it does not, so this.remove(b) runs. containsKey(b) is true even though the value is null, so b is removed and the method returns true. Only a=1 remains. The result is right for the null-valued key because the key rule already handles that case.

Mixed arguments are worth a look. An entry view asked to removeAll a list of plain keys removes nothing, because remove returns false for anything that is not a Map.Entry, and the result is false. A key view asked to retainAll a collection of entries drops every key, because no key equals an entry. Both follow directly from the existing rules, and I want them to stay that way, not be special-cased.

Duplicates in the argument are harmless. The first occurrence removes the element, and the second finds nothing and returns false, which leaves the running result unchanged. removeIf takes a raw Predicate to match the raw types the class uses elsewhere. Since the class is declared without type arguments, that should line up with the inherited signature, though I would confirm it compiles as an override.

Nothing else changes. add still throws in the same order. clear, contains and the iterator construction are untouched, and the existing single-element rules are reused, not copied. The imports gain Collection, ArrayList, AbstractMap and Predicate, all from the standard library. The header comment gets a sentence about bulk removal. The constructor comment gains a line saying the fixed kind also governs bulk operations, which stays true because every bulk path ends in remove.

Tests should cover several cases. removeAll under kind 0 with a value mismatch must leave the entry in place. retainAll under the key rule must drop a key whose value is null. removeAll with the view itself must empty the map and return true, and must return false on an empty map. retainAll with the view itself must return false and leave the map alone. removeIf must remove exactly the entries the predicate accepts, compared by key and value. Finally, a key view's removeAll given a second key view over the same map must finish without a concurrent-modification failure.

@@ -2,12 +2,18 @@
  * Presents the map vw6 as a collection whose behaviour depends on kind. Kind 0 treats elements as
  * Map.Entry pairs; any other kind treats them as keys. a() and clear go straight to the map for
  * both kinds, and add always throws UnsupportedOperationException. remove, contains and iterator
- * each apply the entry rule or the key rule according to kind.
+ * each apply the entry rule or the key rule according to kind. removeAll, retainAll and removeIf
+ * are built on remove, so bulk removal follows the same rule and changes the map directly instead
+ * of relying on the view's iterators to support removal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends m1 {
 
@@ -81,6 +87,25 @@
                 return removed;
             }
         }
+    }
+
+    /**
+     * Removes every element of c through remove, so kind 0 drops an entry only when both key and
+     * value match and any other kind treats each element as a key. c is copied first, so a view
+     * over the same map, or this view itself, is never walked while the map shrinks.
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        ArrayList elements = c == this ? this.snapshot() : new ArrayList(c);
+        boolean changed = false;
+
+        for(int i = 0; i < elements.size(); i++) {
+            if (this.remove(elements.get(i))) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -110,6 +135,40 @@
     }
 
     @Override
+    public boolean retainAll(Collection c) {
+        if (c == this) {
+            return false;
+        }
+
+        ArrayList current = this.snapshot();
+        boolean changed = false;
+
+        for(int i = 0; i < current.size(); i++) {
+            Object element = current.get(i);
+            if (!c.contains(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        ArrayList current = this.snapshot();
+        boolean changed = false;
+
+        for(int i = 0; i < current.size(); i++) {
+            Object element = current.get(i);
+            if (filter.test(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public Iterator iterator() {
         byte kind = this.kind;
         vw6 map = this.map;
@@ -131,8 +190,34 @@
     }
 
     /**
+     * Copies the current elements so bulk removal can change the map while walking the copy. Under
+     * kind 0 each entry's key and value are read once and kept in an immutable entry, since the
+     * iterator's entries may follow the map's storage as it changes.
+     */
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList();
+        Iterator it = this.iterator();
+
+        switch(this.kind) {
+            case 0:
+                while(it.hasNext()) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
+                break;
+            default:
+                while(it.hasNext()) {
+                    elements.add(it.next());
+                }
+                break;
+        }
+
+        return elements;
+    }
+
+    /**
      * Passes 0 to m1. kind is fixed at construction, so an instance never switches between the
-     * entry rule and the key rule.
+     * entry rule and the key rule, and its bulk removals keep to the same rule.
      */
     public MapView(vw6 map, byte kind) {
         super(0);
